Video objects can be written to and read from JSON only one at a time. Anyone saving or restoring a whole list of videos, such as a category row or a cached feed, has to write their own loop over the array and decide what to do with odd elements. I want a supported way to write a list of videos as one JSON array and to read such an array back into a list, using the same per-video format as today.

Today the JSON side of the class has two instance methods. writeToJson opens one object on a JsonWriter, writes the eight keys, and closes it. readFromJson takes one JSONObject and fills the fields with optString, so a missing key becomes an empty string. That is enough for a single video. But the app handles videos in lists: the provider builds a map from category to List<Video>. So persisting or restoring a group of videos needs an array around these objects, and right now every caller has to build that wrapper itself.

I want two static helpers next to the existing methods. The writer takes a JsonWriter and a List<Video>, calls beginArray, calls writeToJson for each video in list order, and calls endArray. The reader takes a JSONArray and returns a new ArrayList holding one Video per object element, each filled through readFromJson. Reusing the single-object methods keeps the key names, including the spelling Categorie, in exactly one place. A list can therefore never drift out of step with a lone video. I considered having the writer produce a JSON string, or giving the reader a JsonReader. But the existing pair already mixes JsonWriter for output with org.json for input, and the test round-trips that way. Matching that asymmetry is the least surprising choice.

The reader has to deal with array elements that are not objects. optJSONObject returns null for a string, number or JSON null element. I skip such elements rather than throwing or adding an empty Video. A blank Video would later fail Integer.parseInt on its empty id when the videos are sorted by id, so skipping is safer. Order is preserved on both sides because the loops run by index and by list iteration. An empty list writes an empty array, and an empty array reads back as an empty, non-null list. Neither helper accepts a null list or array; that stays the caller's concern, as it already is for writeToJson.

As an example, take a list with two videos whose ids are "1" and "2". Today writing it takes a hand-written loop, and nothing brackets the objects into an array. With the new writer the output is [{"Id":"1",...},{"Id":"2",...}]. Feeding that text to new JSONArray and then to the reader gives a list of two videos with ids "1" and "2" in that order. An array of the form [{"Id":"1",...}, "junk", {"Id":"3",...}] reads back as two videos with ids "1" and "3".

The new code needs imports for JSONArray, List and ArrayList. Nothing existing changes: the single-object methods, the Parcel format and all getters and setters keep their behaviour. A test should round-trip a two-element list and compare every field, including accented text such as "Les premières images". It should also check that an empty list gives an empty list back, and that a non-object element is skipped.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Video implements Parcelable {
@@ -142,6 +145,35 @@
                 .name("Categorie").value(vCategory)
                 .name("PubDate").value(vPubDate);
         writer.endObject();
+    }
+
+    /**
+     * Writes a JSON array holding one object per video, in list order, each in the same form as
+     * writeToJson.
+     */
+    public static void writeListToJson(JsonWriter writer, List<Video> videos) throws IOException {
+        writer.beginArray();
+        for (Video video : videos) {
+            video.writeToJson(writer);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Reads every object element of the array into a Video through readFromJson, in array order.
+     * Elements that are not JSON objects are skipped.
+     */
+    public static List<Video> readListFromJson(JSONArray array) {
+        List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                Video video = new Video();
+                video.readFromJson(obj);
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
 
